Fading a view out and then quickly back in, or the other way round, can leave it in the wrong state. Each fade schedules its final visibility change and never cancels it, so an older hide can still fire after a newer fade-in and leave the view GONE. A fade-in can also be skipped altogether because the view still counts as VISIBLE while it is fading out. This hits progress bars and placeholders that are toggled in quick succession. The last call for a view should decide where it ends up, and fades should start at once instead of a message-loop pass later.

Every fade in this class does two things. It starts an AlphaAnimation, and it posts a delayed runnable that sets the view's visibility a little after the fade's duration. Each call builds a fresh Handler for each of its two posts. Nothing keeps a reference to what was posted, so nothing can cancel it. The early returns look only at the view's current visibility: the fade-ins return when it is VISIBLE, the fade-outs when it is GONE.

Those checks are made while a fade is still running. A fade-out leaves the view VISIBLE until its delayed runnable fires, and only then sets GONE or INVISIBLE. During that whole window the view looks like a normal visible view. This is the root of the problem.

Here is one case, a progress bar toggled the way one of the profile screens does it. Call fadeOutWithOption(progressBar, true, 100) and then, right after, fadeInWithDuration(progressBar, 250). The fade-out posts its animation start and schedules GONE at 250 ms. The fade-in sees VISIBLE and returns at once. At 250 ms the bar goes GONE and stays gone, even though the last request was to show it. fadeOutAndHide followed by fadeInAndShow fails the same way, just with a longer window: GONE lands at 850 ms.

The reverse order fails too. Take a GONE view and call fadeInWithDuration(v, 250), then fadeOutWithOption(v, true, 100) 20 ms later. The fade-in schedules VISIBLE at 350 ms. The fade-out schedules GONE at 270 ms. The view is hidden at 270 and made VISIBLE again at 350. The fade-out's fill-after alpha was the last animation started, so the view most likely comes back transparent but still taking layout space. The promoter screen's 30 ms in and out pair has the same shape on a smaller scale.

The fix is to remember, per view, the visibility change that is still pending, and to let a new call cancel it. For removeCallbacks to work, every post has to go through one Handler, because a Handler only removes messages it posted itself. So I am replacing the per-call handlers with one static Handler on Looper.getMainLooper(). The pending changes live in a HashMap from View to a small Runnable class that carries its target visibility. Each entry is removed when its runnable runs or when a later call cancels it. That way the map holds a view only for the few hundred milliseconds a change is pending, and I don't need weak references.

Tying the handler to the main looper, rather than to the calling thread's looper, is a small shift. The fade-ins already call setVisibility synchronously, so callers are on the main thread in practice. The map is not synchronized either, so the header comment now says plainly that calls belong on the main thread.

With the pending target known, the early returns can ask the right question: where is this view heading? A fade-in now returns when a VISIBLE change is pending, meaning it is already fading in. With nothing pending, it returns when the view is VISIBLE, exactly as before. A fade-out returns when a change to the same target is already pending. With nothing pending, it returns when the view is GONE, as before. So an INVISIBLE view with nothing pending still fades, as its Javadoc promises. A fade-out to GONE while a fade-out to INVISIBLE is running, or the reverse, restarts the fade with the new target. The gone flag still matters that way.

A fade-out that finds a fade-in pending goes ahead and cancels it, and the reverse holds too. That is the "last call wins" rule. In the first example the fade-in now sees a pending GONE, not VISIBLE. It sets VISIBLE, starts the fade from alpha 0, and schedules VISIBLE at 350 ms, which removes the GONE that was due at 250. In the second example the fade-out cancels the VISIBLE due at 350 and schedules GONE at 270, so the view ends up hidden.

The posted animation starts have to go as well, not only the visibility posts. A fade-out that only posts its startAnimation could otherwise run after a fade-in started directly in the same frame, and override it. Rather than track those posts too, I start every animation directly. This also removes the double start in the fade-ins, which started the fade and then restarted it from alpha 0 on the next pass. Starting an animation on a view that is not yet drawn is fine, since it begins on the first frame. The one visible difference is that fadeOutAndHide and fadeOutWithOption now start their fade immediately, not a message-loop pass later, and the Javadoc that said so has to change.

The four public fades collapse into two private helpers, fadeIn and fadeOut. Each takes the duration and the delay of the final change. The public methods keep their names, signatures and timings: 750 and 850 ms for fadeOutAndHide, duration and duration + 150 ms for fadeOutWithOption, duration and duration + 100 ms for fadeInWithDuration, and 750 and 780 ms for fadeInAndShow. The null guards stay in the public methods. fadeOutAndHide never had one, so it still throws on null as it did. The empty catches stay around the animation work, matching the rest of the class, even though the shared Handler no longer throws.

zoomIn sets VISIBLE directly and has no delay of its own. Left alone, a fade-out pending from earlier would hide the zoomed view shortly afterwards. Cancelling the pending change before it starts its animation keeps zoomIn consistent with the rule. I am deliberately leaving its unused AnimationSet as it is, since that is a separate matter.

The class header comment described posting through a new Handler per call and the old skip rules. It is rewritten to describe the shared main-thread handler, the cancellation and the new skip conditions. The per-method Javadocs that mention early returns or the next-pass start are corrected to match.

A test under Robolectric with a paused main looper should pin down these cases. Fade out and immediately fade in, advance past both delays, and expect VISIBLE. Fade in and then fade out, and expect GONE with no VISIBLE afterwards. Call fadeInAndShow twice within the window and check that getAnimation returns the same instance, so the second call did not restart it. Call fadeOutWithOption with gone false on an INVISIBLE view with nothing pending and check that it still animates. Finally, call zoomIn after fadeOutAndHide and check the view stays VISIBLE past 850 ms.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that fade views in or out, or zoom them in, with Android view animations whose
- * fill-after setting keeps the final alpha or scale. Each fade posts its AlphaAnimation through a
- * Handler, and the fade-ins also start it directly. A second, delayed post then fixes the final
- * visibility (GONE, INVISIBLE or VISIBLE) a little after the fade's duration. Fade-ins return
- * early when the view is already VISIBLE and fade-outs when it is already GONE, so repeated calls
- * don't restart an animation. Each new Handler binds to the calling thread's Looper, so calls
- * belong on a thread that has one, normally the main thread.
+ * fill-after setting keeps the final alpha or scale. Each fade starts its AlphaAnimation at once
+ * and schedules the final visibility (GONE, INVISIBLE or VISIBLE) a little after the fade's
+ * duration on a shared main-thread Handler. Only the latest call for a view decides where it ends
+ * up: a new fade or zoom cancels the visibility change an earlier one still has pending. A fade-in
+ * is skipped when the view is VISIBLE with nothing pending or is already fading in, a fade-out
+ * when the view is GONE with nothing pending or is already fading out to the same visibility, so
+ * repeated calls don't restart an animation. The pending changes are kept in a plain map without
+ * locking, so calls belong on the main thread.
  */
 package weltavik.ir.hadi.productShow;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,135 +20,139 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fade and zoom animations for views.
  * */
 public final class ViewAnimations {
 
     /**
-     * Fades from opaque to transparent over 750 ms, then sets GONE 850 ms after the call, about
-     * 100 ms after the fade ends. The fade itself starts on the next pass of the message loop, not
-     * immediately.
+     * Runs every delayed visibility change, shared so that a later call can cancel one still
+     * pending for the same view.
      */
-    public static void fadeOutAndHide(final View view){
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
-        // An already GONE view is left alone, so no fade plays on something that isn't shown.
-        if(view.getVisibility() == View.GONE)
-            return;
-        
-        try {
-            final AlphaAnimation fadeInAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeInAnimation.setDuration(750);
-            fadeInAnimation.setFillAfter(true);
-            // new Handler() needs a Looper on the current thread; without one it throws, and the
-            // empty catch drops the whole call.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.startAnimation(fadeInAnimation);
+    /**
+     * The visibility change each view is still waiting for. An entry is removed when it runs or
+     * when a later call cancels it.
+     */
+    private static final Map<View, PendingVisibility> PENDING = new HashMap<View, PendingVisibility>();
 
-                }
-            });
-            handler = new Handler();
-            // The 850 ms delay outlasts the 750 ms fade, so the fade finishes drawing before the
-            // view leaves the layout.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
+    private static final class PendingVisibility implements Runnable {
+        final View view;
+        final int visibility;
 
-                }
-            }, 850);
-        }catch (Exception e){}
+        PendingVisibility(View view, int visibility){
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void run() {
+            if(PENDING.get(view) == this)
+                PENDING.remove(view);
+            view.setVisibility(visibility);
+        }
     }
 
     /**
-     * Fades the view in over the given duration, VISIBLE from the start. Returns if the view is
-     * null or already VISIBLE.
+     * Cancels the visibility change still pending for the view, if any.
      */
-    public static void fadeInWithDuration(final View view, int duration){
-        if(view == null)
-            return;
-        if(view.getVisibility() == View.VISIBLE)
+    private static void cancelPending(View view){
+        PendingVisibility pending = PENDING.remove(view);
+        if(pending != null)
+            HANDLER.removeCallbacks(pending);
+    }
+
+    /**
+     * Replaces any pending change for the view with one that sets visibility after delay ms.
+     */
+    private static void scheduleVisibility(View view, int visibility, long delay){
+        cancelPending(view);
+        PendingVisibility pending = new PendingVisibility(view, visibility);
+        PENDING.put(view, pending);
+        HANDLER.postDelayed(pending, delay);
+    }
+
+    /**
+     * Shows the view and fades it in over duration ms, unless it is VISIBLE with nothing pending
+     * or already fading in; VISIBLE is set again after delay ms.
+     */
+    private static void fadeIn(View view, int duration, int delay){
+        PendingVisibility pending = PENDING.get(view);
+        if(pending != null ? pending.visibility == View.VISIBLE : view.getVisibility() == View.VISIBLE)
             return;
 
         try {
             // Shown from the start, so the fade is drawn as its alpha runs from 0.
             view.setVisibility(View.VISIBLE);
-            final AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
             fadeInAnimation.setDuration(duration);
             fadeInAnimation.setFillAfter(true);
-            // The fade starts here and again from the posted runnable, so it restarts from alpha 0
-            // once the message loop runs.
             view.startAnimation(fadeInAnimation);
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.startAnimation(fadeInAnimation);
-                }
-            });
+            scheduleVisibility(view, View.VISIBLE, delay);
+        }catch (Exception e){}
+    }
 
-            handler = new Handler();
-            // Sets VISIBLE again at duration + 100 ms, e.g. 500 ms for a 400 ms fade; the view was
-            // already made VISIBLE above, so this only changes something if the view was hidden in
-            // between.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
+    /**
+     * Fades the view out over duration ms and sets visibility after delay ms, unless it is GONE
+     * with nothing pending or already fading out to the same visibility.
+     */
+    private static void fadeOut(View view, int visibility, int duration, int delay){
+        PendingVisibility pending = PENDING.get(view);
+        if(pending != null ? pending.visibility == visibility : view.getVisibility() == View.GONE)
+            return;
 
-                }
-            }, duration+100);
+        try {
+            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+            fadeOutAnimation.setDuration(duration);
+            fadeOutAnimation.setFillAfter(true);
+            view.startAnimation(fadeOutAnimation);
+            scheduleVisibility(view, visibility, delay);
         }catch (Exception e){}
+    }
+
+    /**
+     * Fades from opaque to transparent over 750 ms, then sets GONE 850 ms after the call, about
+     * 100 ms after the fade ends. The fade starts at once and cancels a fade-in still pending for
+     * the view.
+     */
+    public static void fadeOutAndHide(final View view){
+
+        // A GONE view with nothing pending is left alone, as is one already fading out to GONE.
+        // The 850 ms delay outlasts the 750 ms fade, so the fade finishes drawing before the
+        // view leaves the layout.
+        fadeOut(view, View.GONE, 750, 850);
+    }
+
+    /**
+     * Fades the view in over the given duration, VISIBLE from the start. Returns if the view is
+     * null, VISIBLE with nothing pending, or already fading in; a fade-out still pending is
+     * cancelled so the view ends up shown.
+     */
+    public static void fadeInWithDuration(final View view, int duration){
+        if(view == null)
+            return;
+
+        // Sets VISIBLE again at duration + 100 ms, e.g. 500 ms for a 400 ms fade; until then the
+        // view counts as fading in.
+        fadeIn(view, duration, duration+100);
     }
 
     /**
      * Fades from opaque to transparent over duration ms, then at duration + 150 ms sets GONE when
      * gone is true, which frees the layout space, or INVISIBLE otherwise, which keeps it; e.g.
-     * duration 400 hides the view at 550 ms. Null or already GONE views return at once, but an
-     * INVISIBLE view still fades.
+     * duration 400 hides the view at 550 ms. Null views, and GONE views with nothing pending,
+     * return at once, as does a call while a fade-out to the same visibility is running; an
+     * INVISIBLE view with nothing pending still fades. A fade-in still pending is cancelled.
      */
     public static void fadeOutWithOption(final View view, boolean gone, int duration){
         if(view == null)
             return;
-        if(view.getVisibility() == View.GONE)
-            return;
-        try {
-            final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeOutAnimation.setDuration(duration);
-            fadeOutAnimation.setFillAfter(true);
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.startAnimation(fadeOutAnimation);
-                    
-                }
-            });
-
-            // Both branches use the same delay and differ only in the final visibility.
-            if(gone) {
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.GONE);
-
-                    }
-                }, duration+150);
-            }else {
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.INVISIBLE);
-
-                    }
-                }, duration+150);
-            }
-        }catch (Exception e){}
+        // Both options use the same delay and differ only in the final visibility.
+        fadeOut(view, gone ? View.GONE : View.INVISIBLE, duration, duration+150);
     }
 
 
@@ -155,34 +162,9 @@
     public static void fadeInAndShow(final View view){
         if(view == null)
             return;
-        if(view.getVisibility() == View.VISIBLE)
-            return;
 
-        try {
-            // Shown from the start, so the fade is drawn as its alpha runs from 0.
-            view.setVisibility(View.VISIBLE);
-            final AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setDuration(750);
-            fadeInAnimation.setFillAfter(true);
-            view.startAnimation(fadeInAnimation);
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.startAnimation(fadeInAnimation);
-                }
-            });
-
-            handler = new Handler();
-            // VISIBLE is set again at 780 ms, 30 ms after the 750 ms fade ends.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-
-                }
-            }, 780);
-        }catch (Exception e){}
+        // VISIBLE is set again at 780 ms, 30 ms after the 750 ms fade ends.
+        fadeIn(view, 750, 780);
     }
 
     /**
@@ -205,6 +187,8 @@
         as.addAnimation(a);
         as.addAnimation(fadeInAnimation);
 
+        // A fade still pending for the view would hide it again later.
+        cancelPending(v);
         v.startAnimation(a);
         v.setVisibility(View.VISIBLE);
 
